Every file and history list shows its timestamps in the full form, year to seconds, however recent the entry is. A document opened an hour ago takes as much room as one from three years ago, and the useful part is hard to pick out.

Offer a short display form for timestamps, judged against a current time the caller supplies: hour and minute for the same day, month, day, hour and minute for the same year, and only the date for any other year. It must accept seconds and milliseconds as today. Existing output must not change.

The only thing `timeStamp2Date` knows about presentation is the pattern it is handed. When `format` is null or empty it falls back to `yyyy-MM-dd HH:mm:ss`, and the file and history lists all pass null, so every row carries the year and the seconds. Nothing here picks a pattern by how old the value is, so a screen wanting a compact label would have to do the calendar comparison itself.

The choice belongs beside the existing conversion because of the unit rule. A value whose decimal text has ten characters is taken as seconds and multiplied by 1000; everything else is used as milliseconds. A screen that compared a raw seconds value with the system clock would conclude that the record dates from January 1970. The short form therefore has to apply the same rule before it compares anything, and I want that rule to exist once. I move it unchanged into a private `toMillis`, and `timeStamp2Date` calls it at the point where it scaled the value before.

I could change what a null format means and let all the lists become compact at once. I reject that: the lists rely on the full form today, and some of them may have layouts or habits built around it. A separate public method, `timeStamp2ShortDate`, lets each screen move over when somebody has looked at it. Until a screen does so, the user sees no difference, which is the price of keeping the present output intact.

The method takes the reference time as an argument instead of reading the clock inside. A list can then capture one moment and use it for all its rows, so two rows bound on either side of midnight are not judged against different days. It also makes the result depend only on the arguments and the device's default time zone and locale, which is what makes it practical to test. I pass the reference time through `toMillis` as well, so a caller holding seconds on both sides gets a sensible answer.

For the comparison I use `Calendar` and not a difference in milliseconds. Less than 24 hours ago is not the same as today: something saved at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and showing a bare `23:50` would mislead. Comparing the year first and then the day of the year follows the local calendar, including days that are 23 or 25 hours long. `java.time` would read more neatly, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check, and `Calendar` fits the `Date` and `SimpleDateFormat` already in use.

Taking 1700000000 as the reference in UTC, `timeStamp2Date` with a null format gives `2023-11-14 22:13:20`, and it still does afterwards because the scaling and the fallback are the same. A record at 1699990000 comes out today as `2023-11-14 19:26:40`; the short form gives `19:26`. One at 1699900000 gives `2023-11-13 18:26:40` in full and `11-13 18:26` in short. One at 1660000000 falls in the previous year, so `2022-08-08 23:06:40` shortens to `2022-08-08`.

Some edges deserve a decision. An entry from 31 December viewed on 1 January is in another year, so it shows only the date and loses its time; that follows the rule as stated, and a special case for yesterday would need a word such as "yesterday", which is translatable text I do not want hard-coded in a utility class. A timestamp slightly ahead of the reference, from a clock that was adjusted, needs no branch: on the same day it shows hour and minute, later in the year it shows month and day. A zero timestamp in UTC appears as `1970-01-01`, no more misleading than the full form already is.

The formatting itself goes through the existing `getTime` with a `Date`, which creates a fresh `SimpleDateFormat` per call, so I add no shared formatter and no thread-safety question. Both that formatter and `Calendar.getInstance()` use the default time zone, so the day I compare and the hour I print agree. The three patterns become private constants with a comment each, since they define the behaviour and are easier to review together than scattered through the branches.

A test should fix the default time zone and pin the three values above, once with seconds and once with the same moments in milliseconds, expecting identical text. It should also cover both sides of a midnight and of a New Year, where an elapsed-time shortcut would fail. Finally it should assert that `timeStamp2Date` with a null format still returns the full string for a ten-digit and a thirteen-digit input, because that path now runs through the shared conversion.

@@ -3,9 +3,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil2 {
+    /** 当天的时间只显示时分 */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** 同一年的时间省略年份和秒 */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** 其他年份的时间只显示日期 */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public static final String TWO_CHINESE_BLANK =" ";
     /**
      *把毫秒转化成日期
@@ -18,11 +26,7 @@
         if(format == null || format.isEmpty()){
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        // A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
-        // 1700000000000; any other length is used as milliseconds.
-        if (String.valueOf(timeStamp).length()==10){
-            timeStamp=timeStamp*1000;
-        }
+        timeStamp = toMillis(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timeStamp));
     }
@@ -67,6 +71,17 @@
         return dateFormat.format(takeDate);
     }
     /**
+     * 把时间戳转化成适合列表显示的简短时间：
+     * 当天只显示时分，同一年省略年份，其他年份只显示日期
+     * @param timeStamp 秒数或毫秒数
+     * @param now 作为参照的当前时间，秒数或毫秒数
+     * @return 简短的时间字符串
+     */
+    public static String timeStamp2ShortDate(long timeStamp, long now) {
+        long millis = toMillis(timeStamp);
+        return getTime(new Date(millis), shortPattern(millis, toMillis(now)));
+    }
+    /**
      * 获取某一时间
      * @param dateString 日期字符串
      * @param format 时间格式
@@ -83,4 +98,37 @@
         }
         return date;
     }
+    /**
+     * 统一时间戳的单位
+     * @param timeStamp 秒数或毫秒数
+     * @return 毫秒数
+     */
+    private static long toMillis(long timeStamp) {
+        // A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+        // 1700000000000; any other length is used as milliseconds.
+        if (String.valueOf(timeStamp).length()==10){
+            return timeStamp*1000;
+        }
+        return timeStamp;
+    }
+    /**
+     * 根据与当前时间的远近选择时间格式
+     * @param millis 毫秒数
+     * @param nowMillis 当前时间的毫秒数
+     * @return 时间格式
+     */
+    private static String shortPattern(long millis, long nowMillis) {
+        // Calendar days are compared, not elapsed time: 23:50 seen at 00:10 is not the same day.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
 }
